One of the caching policies built in this class stores remote data plus every resource that did not itself come out of the resource disk cache or the memory cache. It is created when the class loads and then dropped, so no caller can select it. Anyone who wants that behaviour has to write their own subclass and repeat rules that already exist here.

Please make this policy selectable as ALL, alongside the existing public constants, with exactly the answers it gives today. The existing constants must keep behaving as they do, and the comments should describe the new choice accurately.

The first static block constructs an anonymous DiskCacheStrategy with all four methods implemented, and then does nothing with it. The expression result is not assigned to anything, so once the block finishes, no code has a way to reach the object. The comment above it admits this: created but never kept. The policy is complete and sensible, and it costs an allocation at class initialisation, yet it serves nobody.

What it offers is worth having. It accepts data only when the source is CacheSource.REMOTE, and it accepts a resource from any source except RESOURCE_DISK_CACHE and MEMORY_CACHE. Memory caching and decoded caching are both on. That is the policy a caller wants when remote content is shown repeatedly and the processed result is worth storing next to the original. Today such a caller must subclass DiskCacheStrategy and copy these conditions, and that copy can drift from the rules here.

The fix is to turn the block into a public constant named ALL, written the way the other public strategies are written: a static final field initialised directly with an anonymous subclass. I could instead declare a blank final field and assign it inside the static block, which would touch fewer lines. But that leaves a two-step initialisation with no purpose, since nothing has to be computed first. A direct initialiser is easier to read, at the cost of moving the body one indentation level to the left.

The conditions themselves stay exactly as they are. The name ALL might suggest that data from every source should be accepted, but I do not want to widen isDataCacheable to match the word. Refusing LOCAL data is a reasonable rule, because a local original is already on the device and a second copy would mostly waste space. The Javadoc therefore says plainly that remote data is cached, so that the name does not promise more than the code does.

Take a concrete resource query: isFromAlternateCacheKey false, cacheSource REMOTE, encodeStrategy TRANSFORMED. In the present lines the discarded object would answer true, but no caller can hold it to ask. With the constant in place, ALL.isResourceCacheable(false, CacheSource.REMOTE, EncodeStrategy.TRANSFORMED) returns true. Changing the source to RESOURCE_DISK_CACHE makes it false, because a resource just read from that cache has no need to be written back there.

The data side works the same way. ALL.isDataCacheable(CacheSource.REMOTE) gives true, while LOCAL, DATA_DISK_CACHE and MEMORY_CACHE all give false, since the method is a single equality check against REMOTE. The alternate key flag and the encode strategy have no influence on the resource answer. I put a short comment in that method saying so, because two of its three parameters are ignored and a reader might take that for an oversight.

There is a second static block that also creates a policy and drops it. By its comment it shares the same resource rule but refuses data and memory caching while allowing decoded caching. I am leaving it unpublished. Refusing memory caching while still storing resources on disk is a combination that deserves its own decision, and once it is a public constant callers would rely on it. Its comment does need a correction, though: it refers to the first static-block policy, which no longer exists under that description, so it should point to ALL.

Two other comments need attention. The header lists the constants callers may hold and speaks of static blocks in the plural; it has to include ALL and refer to one remaining block. The Javadoc on the abstract isResourceCacheable says that only AUTOMATIC, among the kept strategies, reads the alternate key flag and the encode strategy. That stays true with ALL added, but it is the natural place to state what the method decides and that ALL looks at cacheSource alone, so someone comparing policies finds it there.

Initialisation order is not a concern. ALL takes the textual position of the old block, so its object is created at the same point as before, and its initialiser refers to no other static field. The CacheSource constants are read only when a query method runs. For callers the change is purely additive: one more public constant, with the abstract methods keeping their signatures. Existing subclasses elsewhere, if there are any, should probably compile as they do now.

A test should pin ALL down across each CacheSource that the policies mention. For data, only REMOTE is true. For resources, REMOTE, LOCAL and DATA_DISK_CACHE are true, while RESOURCE_DISK_CACHE and MEMORY_CACHE are false, and each case should run with both values of isFromAlternateCacheKey to show that the flag does not matter. Two further assertions cover isMemoryCacheable and isDecodedCacheable, both true. That is enough to catch anyone later widening the data rule because of the name.

@@ -2,9 +2,9 @@
  * Defines caching policies as stateless anonymous subclasses. Each answers four questions: whether
  * data may be cached given its CacheSource, whether a resource may be cached given whether it came
  * from an alternate cache key, its CacheSource and its EncodeStrategy, whether memory caching is
- * allowed, and whether decoded output is cacheable. Callers hold one of the public constants DATA,
- * NONE or AUTOMATIC and query it. The static blocks run during class initialisation in textual
- * order, interleaved with the constant initialisers.
+ * allowed, and whether decoded output is cacheable. Callers hold one of the public constants ALL,
+ * DATA, NONE or AUTOMATIC and query it. The static block runs during class initialisation in
+ * textual order, interleaved with the constant initialisers.
  */
 package com.app.support;
 
@@ -13,33 +13,34 @@
  */
 public abstract class DiskCacheStrategy {
 
-    // Created but never kept.
-    static {
-        // This policy caches only REMOTE data and any resource not from the resource disk cache or
-        // memory, with memory and decoded caching both on.
-        new DiskCacheStrategy() {
-            @Override
-            public boolean isDataCacheable(CacheSource cacheSource) {
-                return cacheSource == CacheSource.REMOTE;
-            }
+    /**
+     * Caches remote data, and caches every resource that did not come from the resource disk cache
+     * or the memory cache. Memory and decoded caching are both on.
+     */
+    public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+        @Override
+        public boolean isDataCacheable(CacheSource cacheSource) {
+            return cacheSource == CacheSource.REMOTE;
+        }
 
-            @Override
-            public boolean isResourceCacheable(
-                    boolean isFromAlternateCacheKey, CacheSource cacheSource, EncodeStrategy encodeStrategy) {
-                return cacheSource != CacheSource.RESOURCE_DISK_CACHE && cacheSource != CacheSource.MEMORY_CACHE;
-            }
+        @Override
+        public boolean isResourceCacheable(
+                boolean isFromAlternateCacheKey, CacheSource cacheSource, EncodeStrategy encodeStrategy) {
+            // Only the source matters here: the alternate key flag and the encode strategy are
+            // deliberately ignored, so REMOTE, LOCAL and DATA_DISK_CACHE resources all pass.
+            return cacheSource != CacheSource.RESOURCE_DISK_CACHE && cacheSource != CacheSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean isMemoryCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isMemoryCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isDecodedCacheable() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean isDecodedCacheable() {
+            return true;
+        }
+    };
 
     /**
      * Caches data that did not come from the data disk cache or the memory cache; caches no
@@ -98,8 +99,8 @@
 
     // Created but never kept.
     static {
-        // Same resource rule as the first static-block policy, but this one refuses all data and
-        // memory caching while allowing decoded caching.
+        // Same resource rule as ALL, but this one refuses all data and memory caching while
+        // allowing decoded caching.
         new DiskCacheStrategy() {
             @Override
             public boolean isResourceCacheable(
@@ -162,7 +163,9 @@
     public abstract boolean isDataCacheable(CacheSource cacheSource);
 
     /**
-     * Among the kept strategies, only AUTOMATIC reads isFromAlternateCacheKey and encodeStrategy.
+     * Decides whether a resource may be written to the resource disk cache. Among the kept
+     * strategies, only AUTOMATIC reads isFromAlternateCacheKey and encodeStrategy; ALL decides from
+     * cacheSource alone.
      */
     public abstract boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, CacheSource cacheSource, EncodeStrategy encodeStrategy);
